The service's foreground notification is built without a notification channel and with a PendingIntent that has no mutability flag. On Android 8.0 and later the system rejects a foreground notification with no valid channel. On Android 12 and later it rejects a PendingIntent with no mutability flag. When the app targets those versions, showing the connection status can crash the service. The notification should work on current Android versions and behave as before on older ones.

Every time `updateNotification` runs, it builds the notification with `new Notification.Builder(getService())` and passes the result to `getService().startForeground`. That constructor attaches no channel. From API 26 on, `startForeground` throws for a notification whose channel is missing or invalid. The notification is the only thing that keeps the service in the foreground, so this failure brings the service down instead of just hiding an icon. The PendingIntent has a similar problem. It is created with flags `0`, and from API 31 on, `PendingIntent.getActivity` requires either `FLAG_IMMUTABLE` or `FLAG_MUTABLE`.

On API 26 and later, I will create a channel with a fixed id and use `Notification.Builder(Context, String)`. `createNotificationChannel` can be called on every update, because registering an existing id again leaves it as it is. This means no separate setup step is needed anywhere else in the service. For the channel's name I reuse `R.string.app_name`, so no new resource is needed. I pick `IMPORTANCE_LOW` because this is a silent status notification; it sets no sound or defaults today either. The PendingIntent only launches a fixed activity and nothing fills it in later, so `FLAG_IMMUTABLE` fits. That flag exists from API 23, so I add it behind a `Build.VERSION.SDK_INT` check. Below that level the flags stay `0`.

Below API 26 the builder is created exactly as it is now, and the chained setters, the notification id and the choice of target activity do not change. The content text still switches between the logged-in format and `connection_lost` depending on `isConnected()`. The edit needs the `NotificationChannel`, `NotificationManager` and `Build` imports.

Take a disconnected API 33 device with the reconnection preference on. Today the `getActivity` call with flags `0` throws before any notification exists. With the change it gets an immutable intent to `ReconnectionActivity`, and `startForeground` posts the notification on the "connection_status" channel. On an API 21 device both the old and the new code give the same PendingIntent and the same channel-less builder. A test should check that the posted notification's channel id is set on API 26 and later, and that the intent carries the immutable flag on API 23 and later.

@@ -9,9 +9,12 @@
 package com.ralsaren.android.core.listener;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 
 import com.ns.sip.BaseRegistrationListener;
 import com.ralsaren.android.MainActivity;
@@ -83,6 +86,9 @@
 		getService().sendBroadcast(new Intent("com.ralsaren.action.ACTION_BROADCAST_DISCONNECT"));
 	}
 
+	/** Channel required for the foreground notification from Android 8.0 on. */
+	private static final String CONNECTION_CHANNEL_ID = "connection_status";
+
 	@Override
 	protected void updateNotification() {
 		Intent targetActivity;
@@ -93,13 +99,27 @@
 		} else {
 			targetActivity = new Intent(getService(), MainActivity.class);
 		}
-		PendingIntent notificationPendingIntent = PendingIntent.getActivity(getService(), 0, targetActivity, 0);
+		int pendingIntentFlags = 0;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// Android 12 and later require a mutability flag; nothing fills in this intent later.
+			pendingIntentFlags = PendingIntent.FLAG_IMMUTABLE;
+		}
+		PendingIntent notificationPendingIntent = PendingIntent.getActivity(getService(), 0, targetActivity, pendingIntentFlags);
 
 		int icon = R.drawable.app_icon_notification;
+		Notification.Builder mBuilder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Registering an existing channel id again is a no-op, so this is safe on every update.
+			NotificationChannel channel = new NotificationChannel(CONNECTION_CHANNEL_ID,
+					getService().getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+			getService().getSystemService(NotificationManager.class).createNotificationChannel(channel);
+			mBuilder = new Notification.Builder(getService(), CONNECTION_CHANNEL_ID);
+		} else {
+			mBuilder = new Notification.Builder(getService());
+		}
 		// setOngoing stops the user swiping it away; setWhen(0) fixes the timestamp so updates
 		// don't reorder it.
-		Notification.Builder mBuilder = new Notification.Builder(getService())
-				.setSmallIcon(icon)
+		mBuilder.setSmallIcon(icon)
 				.setContentTitle(getService().getString(R.string.app_name))
 				.setContentText(
 						isConnected() ? getService().getString(R.string.format_logged_in_as, getSipId(), getServer()) : getService().getString(R.string.connection_lost))
